Reloading the boost log can crash the app. Any line in boostlog.txt with fewer than three `;`-separated fields throws out of `loadLogs`, and that is not an IOException, so nothing catches it. Examples are a blank line, or a line whose last field is empty. When that happens the reader is never closed.

The adapter also keeps each row's three values in separate arrays that only stay aligned by convention. If the arrays passed to the constructor differ in length, binding fails.

Wanted: one malformed line no longer prevents the rest of the log from loading. The file is always released. Each row's values are held together, so a row can never be half-populated.

Today the adapter stores its data as three parallel arrays: `memFree`, `cacheFree` and `cacheDate`. `getItemCount` returns `memFree.length`, while `bindViewHolder` indexes all three arrays at the same position. The field comment admits the arrays must match in length, but nothing enforces it. The constructor copies the references as given, so a shorter `cacheFree` leads to an ArrayIndexOutOfBoundsException on the first bind past its end.

`loadLogs` rebuilds those arrays from boostlog.txt. It splits each line on `;` and reads `tokens[1]`, `tokens[2]` and `tokens[0]` without checking how many tokens there are. The catch block only handles IOException. A short line therefore raises an ArrayIndexOutOfBoundsException that escapes the method. Since MainActivity calls `adapterc.loadLogs()` directly, that takes down whatever triggered the reload.

The same escape skips `fis.close()` and `buffreader.close()`, which sit inside the try rather than in a finally. Even an ordinary IOException partway through reading leaves the stream open.

Two concrete inputs show the failure.

Take a file holding `12:00;300MB;50MB`, then `13:00;280MB;40MB`, then a blank line. The first two lines parse fine. The blank line splits to a single empty token, `tokens[1]` throws, and the method aborts before the arrays are swapped or `notifyDataSetChanged` runs. The user sees a crash rather than the two valid rows.

Now take the line `14:00;250MB;`. The one-argument `split` drops trailing empty strings, so this becomes two tokens, and `tokens[2]` throws again. That line is not really malformed: it just has an empty cache field.

I want three things. Each log row should be a single value holding its three strings. The parser should skip lines it cannot use instead of dying on them. The reader should be closed on every path.

Replacing the three arrays with one list of small immutable row objects removes the alignment problem at its root. `getItemCount` becomes the list size, and binding takes one element and reads its three fields, so a row is complete or absent and never half there. A private static nested class is enough, because nothing outside the adapter needs to see it.

I keep `LogViewHolder` and the public method names exactly as they are. MainActivity still calls `loadLogs()`. LogListFragment and the test still construct the adapter with an activity and three string arrays, so that constructor signature has to stay.

Inside the constructor I turn the arrays into rows. The row count stays tied to `memFree.length`, which is what `getItemCount` reports today, so equal-length callers see exactly the same rows and count as before. If `cacheFree` or `cacheDate` is shorter, the missing positions become empty strings instead of an exception at bind time. I considered rejecting mismatched arrays with an exception. That would turn a situation that is currently harmless until scrolled into an immediate failure, and it would add a guard rather than fix the data model, so I prefer filling in blanks.

For parsing I pull the per-line logic into a helper that returns a row or null. It splits with a limit of -1 so trailing empty fields are kept, then requires at least three tokens. Under the new code, `14:00;250MB;` gives three tokens and a row with an empty cache text, where today it crashes. A blank line gives one token and is skipped. Lines with more than three fields still use the first three, exactly as today. For well-formed lines the limit changes nothing, because the split results are identical.

I thought about wrapping the loop body in a catch for ArrayIndexOutOfBoundsException. Catching a programming error to paper over a length check is worse than checking the length, so I rule that out.

Reading moves to a try/catch/finally. The BufferedReader is declared outside the try so the finally block can close it whenever it was created. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the separate `fis.close()` goes away. The close gets its own catch that prints the trace, matching how the file already reports IO trouble.

If `openFileInput` throws because the file is missing, the reader stays null and nothing is closed. The loaded list is empty, and the adapter clears to zero rows, just as today. If reading fails halfway, the rows parsed so far are kept. That is almost what happens today, except that `logCount` is only incremented after the next read succeeds, so the last line added before the failure is dropped.

Today newest-first order comes from writing index `i` into slot `logCount - 1 - i`. With a list, `Collections.reverse` on the parsed rows gives the same order with less index arithmetic, so that import is needed.

After reversing, I clear the row list and add all the parsed rows. Then `notifyDataSetChanged` runs, as before, so the RecyclerView rebinds against the new data. Keeping the row list as a final field lets the constructor fill it and `loadLogs` replace its contents without reassigning anything.

For the first example, under the new code the blank line is dropped and the two good lines are reversed. `getItemCount` returns 2: position 0 shows 280MB, 40MB and 13:00, and position 1 shows 300MB, 50MB and 12:00.

Several comments become false and must change. The header says the adapter adapts three parallel arrays and replaces them at once. The field comment talks about equal lengths. The loadLogs doc claims identical parsing to BoostLogFragment, which is no longer strictly true now that short lines are skipped and trailing empty fields are kept. The missing-file comment mentions `logCount`, which disappears.

A test should cover several cases:
- A file with a blank line and a two-field line loads without throwing and yields only the valid rows, newest first.
- A line ending in `;` produces a row with an empty cache text.
- The three-array constructor still reports `memFree.length` items.

@@ -1,8 +1,9 @@
 /*
- * Adapts three parallel string arrays to RecyclerView rows, one row per memFree entry, each with a
- * fixed icon and three texts set through LogViewHolder. onCreateViewHolder and onBindViewHolder
- * hand off to createHolder and bindViewHolder. loadLogs lets the adapter reload itself from the
- * log file through the activity it was given, replacing all three arrays at once.
+ * Adapts boost log rows to RecyclerView rows, each row holding its memory, cache and date texts
+ * together and shown with a fixed icon through LogViewHolder. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindViewHolder. loadLogs lets the adapter reload
+ * itself from the log file through the activity it was given, replacing all rows at once and
+ * skipping lines that do not hold at least three fields.
  */
 package wait.what.cleanbooster;
 
@@ -19,16 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogRecyclerAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     /**
-     * All three arrays must have the same length, because getItemCount reads only memFree while
-     * binding indexes all three.
+     * One entry per row, so the three texts of a row can never get out of step with each other.
      */
-    private String[] memFree;
-    private String[] cacheFree;
-    private String[] cacheDate;
+    private final ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,59 +42,70 @@
 
     public LogRecyclerAdapter(Activity activity, String[] memFree, String[]cacheFree, String[] cacheDate) {
         this.activity = activity;
-        this.memFree = memFree;
-        this.cacheFree = cacheFree;
-        this.cacheDate = cacheDate;
+        // One row per memFree entry; a shorter cacheFree or cacheDate leaves its text empty.
+        for (int i = 0; i < memFree.length; i++) {
+            entries.add(new LogEntry(memFree[i], valueAt(cacheFree, i), valueAt(cacheDate, i)));
+        }
+    }
+
+    private static String valueAt(String[] values, int i) {
+        return i < values.length ? values[i] : "";
     }
 
     /**
-     * Parses boostlog.txt the same way as BoostLogFragment.loadLogs, newest first. It then
-     * replaces all three arrays before calling notifyDataSetChanged().
+     * Parses boostlog.txt in the same "date;memory;cache" format as BoostLogFragment.loadLogs,
+     * newest first, skipping lines with fewer than three fields. It then replaces all rows before
+     * calling notifyDataSetChanged().
      */
     public void loadLogs(){
-        ArrayList<String> logList = new ArrayList<String>();
-        ArrayList<String> cacheFreeList = new ArrayList<String>();
-        ArrayList<String> cacheDateList = new ArrayList<String>();
-
-        int logCount = 0;
+        ArrayList<LogEntry> loaded = new ArrayList<LogEntry>();
+        BufferedReader buffreader = null;
         try {
-            // If the file is missing, the IOException is printed, logCount stays 0, and the list
-            // is cleared to zero rows.
+            // If the file is missing, the IOException is printed and the list is cleared to zero
+            // rows.
             FileInputStream fis = activity.openFileInput("boostlog.txt");
             InputStreamReader inputreader = new InputStreamReader(fis);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            buffreader = new BufferedReader(inputreader);
             String line = buffreader.readLine();
             while (line != null) {
-                String[] tokens = line.split(";");
-                logList.add(tokens[1]);
-                cacheFreeList.add(tokens[2]);
-                cacheDateList.add(tokens[0]);
-
+                LogEntry entry = parseLine(line);
+                if (entry != null) {
+                    loaded.add(entry);
+                }
                 line = buffreader.readLine();
-                logCount += 1;
             }
-            fis.close();
-            buffreader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        String[] memFree = new String[logCount];
-        String[] cacheFree = new String[logCount];
-        String[] cacheDate = new String[logCount];
+        // Rows are shown newest first, the reverse of the order they appear in the file.
+        Collections.reverse(loaded);
 
-        for (int i = 0; i < logCount; i++){
-            memFree[logCount - 1 - i] = logList.get(i);
-            cacheFree[logCount - 1 - i] = cacheFreeList.get(i);
-            cacheDate[logCount - 1 - i] = cacheDateList.get(i);
-        }
-
-        // The new arrays are swapped in before notifyDataSetChanged, so the RecyclerView rebinds
+        // The new rows are swapped in before notifyDataSetChanged, so the RecyclerView rebinds
         // against the new data.
-        this.memFree = memFree;
-        this.cacheFree = cacheFree;
-        this.cacheDate = cacheDate;
+        entries.clear();
+        entries.addAll(loaded);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one "date;memory;cache" line, keeping trailing empty fields. Returns null for a line
+     * with fewer than three fields, such as a blank line, so one bad line does not abort the load.
+     */
+    private static LogEntry parseLine(String line) {
+        String[] tokens = line.split(";", -1);
+        if (tokens.length < 3) {
+            return null;
+        }
+        return new LogEntry(tokens[1], tokens[2], tokens[0]);
     }
 
     /**
@@ -109,15 +119,31 @@
     }
 
     public void bindViewHolder(final LogViewHolder holder, int position) {
+        LogEntry entry = entries.get(position);
         holder.logImage.setImageResource(R.drawable.logs);
-        holder.memFreeText.setText(memFree[position]);
-        holder.cacheDateText.setText(cacheDate[position]);
-        holder.cacheFreeText.setText(cacheFree[position]);
+        holder.memFreeText.setText(entry.memFree);
+        holder.cacheDateText.setText(entry.cacheDate);
+        holder.cacheFreeText.setText(entry.cacheFree);
     }
 
     @Override
     public int getItemCount() {
-        return this.memFree.length;
+        return entries.size();
+    }
+
+    /**
+     * The three texts of one log row, kept together so binding reads them from a single place.
+     */
+    private static class LogEntry {
+        final String memFree;
+        final String cacheFree;
+        final String cacheDate;
+
+        LogEntry(String memFree, String cacheFree, String cacheDate) {
+            this.memFree = memFree;
+            this.cacheFree = cacheFree;
+            this.cacheDate = cacheDate;
+        }
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
